The price details header picks its title from the loaded tariffs. When the system recreates the screen, for example on rotation, that knowledge is lost. A ticket without a total price, or a cancellation without a paid or returned amount, then shows a price title again until the tariffs have been loaded once more, and the title changes in front of the user. A recreated screen should open with the title it had before. First-time opening, and the title chosen for any loaded response, must stay exactly as they are today.

The title depends on two kinds of input. The flags `isForCancellation` and `showPriceInTitle` tell which family of titles applies, and `tariffsResponse` tells whether there is an amount worth announcing. While `tariffsResponse` is null, `getHeaderTitle` is optimistic: with `showPriceInTitle` set it returns the price title, and only a loaded response lacking the amounts moves it to a details title.

That optimism is right on first opening, when nothing is known. It is wrong after recreation. `tariffsResponse` is a plain observable property that starts at null, and nothing here writes anything to the instance state. A new activity instance therefore forgets what the old one learned and starts from the optimistic title, although the user was just looking at the other one.

Take an ordinary ticket with `showPriceInTitle` true and a response whose `totalPrice` is null. Today the title settles on `#tariffs.header.ticketdetails.title`. After a rotation the response is null again, so the condition `tariffsResponse == null` holds and the header reads `#priceDetails.title` until a new response is assigned. With the new lines the saved value is false, `hasAmount()` returns it while no response is there, and the header reads `#tariffs.header.ticketdetails.title` from the start.

The cancellation side behaves the same way. `CancelActivity` opens this screen as a cancellation with the price in the title, so it can run into this. If both `payedAmountTotal` and `returnAmountTotal` are null, the title is `#postcheckout.storno.cancellationDetails`; after recreation it is currently `#priceDetails.cancellation.title` until the data arrives. With the saved false it stays at the details title.

I could save the whole `TariffsResponse`, but I don't know that it can be parcelled, and it would make the bundle carry far more than the header needs. Saving the title text is also tempting, yet it would store a translated string that goes stale if the recreation comes from a language change. The one fact lost is whether there is an amount, and a single boolean holds it. The flags are read separately and do not need saving again.

To have that boolean in one place, the decision has to come out of the nested branches. In the present function the cancellation branch asks whether a response exists and the paid total is null, then whether the return total is null too, and two of its paths end in the same title. The other branch asks about `totalPrice`. Both really ask whether an amount exists or is still unknown, so `hasAmount()` answers that once, and `getHeaderTitle` only combines it with `showPriceInTitle` and picks one of the four wordings.

That restructuring must not shift any result. For a cancellation with a response, the old code gives the details title only when both totals are null, and `hasAmount()` is false exactly then; a missing `cancellationAmounts` makes both null through the safe calls, as before. For other tickets it is false exactly when `totalPrice` is null. With no response and nothing restored, `restoredHasAmount` is true, which reproduces the old optimistic case. With `showPriceInTitle` false the amounts play no part, again as before.

The restored value is only a stand-in. As soon as a response is assigned, the observer calls `updateHeader` and `hasAmount()` looks at the response alone, so if a price has turned up in the meantime the title follows it. Assigning null in a recreated screen means that nothing is loaded, so the restored answer keeps applying. In a screen that was never recreated, null still gives the optimistic title. A second recreation before the data arrives also works, because `onSaveInstanceState` writes `hasAmount()`, which passes the restored value on.

Timing matters in `onCreate`. `HeaderActivity` probably builds the header during its own `onCreate`, so I read the bundle before calling super; otherwise the first title would still be the optimistic one and would need another refresh. The property initialisers have run by then, so the assignment is not overwritten. When `savedInstanceState` is null the field simply keeps true, and the same default applies if the key is absent. What still has to be checked is that `HeaderActivity` leaves both lifecycle methods open to override.

For callers nothing changes. `tariffsResponse` keeps its type and its refresh on every assignment, and `getIntent` is untouched; the new key `HAS_AMOUNT` lives only in the saved state. The comment at the top of the file gains a sentence on this, and the one on `getHeaderTitle` is rewritten because the conditions it described now sit in `hasAmount()`.

A test should assign a response with a null `totalPrice`, recreate the activity while loading is held back, and expect the ticket details title immediately. The cancellation counterpart needs both totals null, plus a case with only `returnAmountTotal` set that keeps the cancellation price title. Two more cases are worth pinning: a fresh start without a response still shows the price title, and a response with a price arriving after a restored false switches the header back to it.

@@ -2,12 +2,14 @@
  * Hosts the price details screen. The intent from getIntent carries the order part id and three
  * flags, the properties read them back, and the fragment is built from them. The header title
  * depends on those flags and on tariffsResponse. Every assignment to tariffsResponse re-runs
- * updateHeader, so the title follows the loaded data.
+ * updateHeader, so the title follows the loaded data. Whether that data has an amount is kept in
+ * the instance state, so a recreated screen opens with the title it had before.
  */
 package at.talrerix.ts.pricedetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +44,26 @@
         updateHeader()
     }
 
+    /**
+     * Answers hasAmount while there is no response. True until a recreated screen restores it.
+     */
+    private var restoredHasAmount = true
+
+    /**
+     * Restores before calling super, so that a header built in there already gets the right title.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredHasAmount = savedInstanceState.getBoolean(STATE_HAS_AMOUNT, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_AMOUNT, hasAmount())
+    }
+
     override fun getFragment(): Fragment = PriceDetailsFragment.newInstance(
         orderPartId,
         isForCancellation,
@@ -51,28 +73,19 @@
     override fun showBackButton() = true
 
     /**
-     * For cancellations with a price in the title, the cancellation title shows unless a loaded
-     * response has neither a paid nor a return total; both null gives cancellation details.
-     * Otherwise the price title needs showPriceInTitle plus either no response yet or a non-null
-     * total price.
+     * The price titles need showPriceInTitle plus an amount, see hasAmount. Otherwise the title
+     * announces only the details of the cancellation or the ticket.
      */
     override fun getHeaderTitle(): String {
+        val showPriceTitle = showPriceInTitle && hasAmount()
         return if (isForCancellation) {
-            if (showPriceInTitle) {
-                if (tariffsResponse != null && tariffsResponse?.cancellationAmounts?.payedAmountTotal == null) {
-                    if (tariffsResponse?.cancellationAmounts?.returnAmountTotal == null) {
-                        Wording.getString("#postcheckout.storno.cancellationDetails")
-                    } else {
-                        Wording.getString("#priceDetails.cancellation.title")
-                    }
-                } else {
-                    Wording.getString("#priceDetails.cancellation.title")
-                }
+            if (showPriceTitle) {
+                Wording.getString("#priceDetails.cancellation.title")
             } else {
                 Wording.getString("#postcheckout.storno.cancellationDetails")
             }
         } else {
-            if (showPriceInTitle && (tariffsResponse == null || tariffsResponse?.totalPrice != null)) {
+            if (showPriceTitle) {
                 Wording.getString("#priceDetails.title")
             } else {
                 Wording.getString("#tariffs.header.ticketdetails.title")
@@ -80,7 +93,23 @@
         }
     }
 
+    /**
+     * A cancellation has an amount if its paid or its return total is set, any other ticket if
+     * its total price is set. Without a response the restored answer counts.
+     */
+    private fun hasAmount(): Boolean {
+        val response = tariffsResponse ?: return restoredHasAmount
+        return if (isForCancellation) {
+            val amounts = response.cancellationAmounts
+            amounts?.payedAmountTotal != null || amounts?.returnAmountTotal != null
+        } else {
+            response.totalPrice != null
+        }
+    }
+
     companion object {
+
+        private const val STATE_HAS_AMOUNT = "HAS_AMOUNT"
 
         @JvmStatic
         fun getIntent(
